Pressing Tab or Shift+Tab while filling in the glossary table moves the cursor to the adjacent cell even when nothing can be typed there, because its column has no cell editor or the viewer refuses to modify that cell. Users have to press the key again for every such cell. We want these forwarded traversals to go straight to the nearest editable cell in that direction, wrapping across rows as today. When no editable cell remains that way, the key should keep its default traversal, as it does now at the table's first and last cells.

The traversal code in handleTraverse works purely on positions. For SWT.TRAVERSE_TAB_NEXT it checks whether the column is the last one, and either increments the column or wraps to column 0 of the next row. SWT.TRAVERSE_TAB_PREVIOUS is the mirror image. In both cases it then calls setSelection and clears event.doit. Nothing on either path asks whether the cell it lands on can be edited, so a read-only cell is as good a destination as any other.

That matters because of who sends these events. Traversals raised by the cursor itself return early, and only events forwarded from other controls get this far. The likely sender is the control of an open cell editor, so the person pressing Tab is in the middle of entering values and wants the next place to enter one. Stopping on a cell that takes no input costs a keystroke and gives nothing back.

A cell can be closed to editing in two ways. Its column may have no entry in the viewer's cell editor array, or the viewer's ICellModifier may answer false from canModify for that element and column property. The first is fixed per column, while the second can differ from row to row. A rule that only looks at columns would therefore miss some cells, and the check has to be made for each cell as the search reaches it.

I put that question into one method, isCellEditable, which takes a row and a column. It wants a modifier, a property name for the column, a non-null editor for the column, and an element on the row that the modifier accepts. These are the same ingredients that I expect editElement to rely on when edit() opens an editor, so the cells Tab visits should match the cells where edit() has an effect.

For the search I number the cells row by row, so a position becomes row * columnCount + column. Moving forwards adds 1 and moving backwards subtracts 1, and the row and column come back through division and remainder. Wrapping at a row's end then needs no branch of its own, and both directions share one loop. The alternative is to keep the two existing if/else ladders and wrap each in a loop, which would mean writing the same search twice with the signs swapped.

Take five columns where columns 0 and 1 have no editor and the others are editable, with the cursor on row 2 column 4 and a row 3 below it. Today Tab sets the column to 0 and the row to 3, so the cursor sits on a cell without an editor. Two more presses are needed to reach column 2. With the search, the start is cell 14. Cells 15 and 16 are rejected, cell 17 is accepted, and the cursor goes to row 3 column 2 in one step.

Shift+Tab on the same table shows the reverse. From row 3 column 2 the present code only decrements the column and stops at row 3 column 1. The new search starts at 17, passes over 16 and 15, and accepts 14, which is row 2 column 4. So Tab and Shift+Tab undo each other between those two cells, which is what someone correcting a value just entered would expect.

When every cell is editable the first candidate is always accepted, and the outcome matches today's arithmetic. Shift+Tab from row 2 column 0 with five columns starts at cell 10, tries 9, and lands on row 1 column 4. Tab from row 2 column 4 tries 15 and lands on row 3 column 0. A fully editable table therefore sees no difference in where the cursor goes.

The ends need care. Today the event is left alone only at the very first cell going backwards and at the very last cell going forwards. With read-only cells skipped, the search can run out earlier. In a table of four rows and five columns whose last column is read-only, Tab from row 3 column 3 now moves to column 4. Under the new rule cell 19 is rejected, cell 20 is past the end, and the event keeps its default traversal.

I considered staying on the current cell with doit cleared when nothing is found, but that would trap the keyboard in the table. Letting the event go extends what already happens at the edges, and it also covers a table with no editable cell at all. This is why the search returns a boolean: handleTraverse clears event.doit only if the cursor really moved. The loop bound also takes care of a table with no items or no columns, because the cell count is zero and the body, with its division, never runs.

I do not want this to be a switch that someone has to turn on. GlossaryEditor builds the cursor from its table viewer and calls edit() on it, so an option would lie unused until that class changed as well. The constructor and edit() keep their signatures, and that caller gets the new traversal without doing anything. Arrow keys and other traversals raised by the cursor itself do not pass through the switch, so a read-only cell should still be reachable that way.

One assumption needs checking. The rule reads the modifier and the column properties from the viewer at the moment Tab is pressed, so a viewer set up without them counts as having no editable cells, and forwarded Tabs would leave the table. A viewer that uses an array of cell editors most probably has both, since that is the usual JFace arrangement, but I would confirm it where the glossary viewer is configured. Reading them at key time means it does not matter whether they are set before or after the cursor is built.

Asking canModify for each candidate adds calls to the modifier, at most one for each cell between the cursor and the end of the table. Usually it is one or two, and modifiers tend to answer from data already in memory, so I see no need to remember answers. Remembering them would even be wrong if the answer depends on a value the user has just changed. A row whose item carries no element is skipped before the modifier is asked, so no modifier has to cope with null.

A test should use a small table with a mix of columns without editors and a modifier that refuses one particular row. It should forward Tab and Shift+Tab and check the resulting row and column, including a wrap over a read-only column and over a refused row. It should also check that doit is false after a move and untouched when only read-only cells remain ahead. A last case with everything editable should pin the cell-by-cell order.

@@ -3,13 +3,15 @@
  * the system selection colours. A left mouse press, F2 or a printable key opens the viewer's cell
  * editor for the cursor's row element and column. A listener on each cell editor shows the cursor
  * again once an edit is applied or cancelled. Forwarded Tab and Shift+Tab traversals move the
- * cursor cell by cell across rows. Cell editors must be set on the viewer before construction,
- * since only the editors present then get the listener.
+ * cursor across rows to the nearest cell that can be edited, passing over columns without a cell
+ * editor and cells that the viewer's cell modifier refuses. Cell editors must be set on the viewer
+ * before construction, since only the editors present then get the listener.
  */
 package com.ibm.datatools.naming.ui.editors;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -21,10 +23,12 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Table Cursor for the glossary table.
+ * Table Cursor for the glossary table. Tab and Shift+Tab forwarded from other controls visit only
+ * the cells that can be edited.
  */
 public class GlossaryTableCursor extends TableCursor {
     /** table viewer this cursor works on */
@@ -131,6 +135,60 @@
         tableViewer.editElement(element, getColumn());
     }
 
+    /**
+     * Tell whether the viewer lets the user edit a cell.
+     * 
+     * @param row
+     *            index of the table row
+     * @param column
+     *            index of the table column
+     * @return true if the column has a cell editor and the cell modifier accepts the row element
+     */
+    protected boolean isCellEditable(int row, int column) {
+        ICellModifier modifier = tableViewer.getCellModifier();
+        Object[] properties = tableViewer.getColumnProperties();
+        if (modifier == null || properties == null || column >= properties.length) {
+            return false;
+        }
+
+        CellEditor[] editors = tableViewer.getCellEditors();
+        if (column >= editors.length || editors[column] == null) {
+            return false;
+        }
+
+        Object element = tableViewer.getTable().getItem(row).getData();
+        return element != null && modifier.canModify(element, (String) properties[column]);
+    }
+
+    /**
+     * Move the cursor from the given cell to the nearest editable one, wrapping across rows.
+     * 
+     * @param row
+     *            index of the row to start from
+     * @param column
+     *            index of the column to start from
+     * @param step
+     *            1 to search forwards, -1 to search backwards
+     * @return false if there is no editable cell in that direction; the cursor then stays put
+     */
+    protected boolean moveToEditableCell(int row, int column, int step) {
+        Table table = tableViewer.getTable();
+        int columnCount = table.getColumnCount();
+        int cellCount = table.getItemCount() * columnCount;
+
+        // Cells are numbered row by row; with 5 columns, row 2 column 4 is cell 14 and the next
+        // one, cell 15, is row 3 column 0.
+        for (int cell = row * columnCount + column + step; cell >= 0 && cell < cellCount; cell += step) {
+            int targetRow = cell / columnCount;
+            int targetColumn = cell % columnCount;
+            if (isCellEditable(targetRow, targetColumn)) {
+                setSelection(targetRow, targetColumn);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void handleTraverse(TraverseEvent event) {
         // Traversals raised by the cursor itself keep SWT's default handling; only events
         // forwarded from other controls are rerouted here.
@@ -144,37 +202,18 @@
 
         switch (event.detail) {
         case SWT.TRAVERSE_TAB_PREVIOUS:
-            if (column == 0) {
-                // At the very first cell the event keeps its default traversal. Otherwise, with 5
-                // columns, Shift+Tab from row 2 column 0 lands on row 1 column 4.
-                if (row == 0) {
-                    return;
-                }
-                column = tableViewer.getTable().getColumnCount() - 1;
-                row--;
-            } else {
-                column--;
-            }
-            setSelection(row, column);
-            // Clearing doit stops SWT from also moving focus to another control after the cursor
-            // has moved.
-            event.doit = false;
+            // With no editable cell before this one the event keeps its default traversal.
+            if (moveToEditableCell(row, column, -1)) {
+                // Clearing doit stops SWT from also moving focus to another control after the
+                // cursor has moved.
+                event.doit = false;
+            }
             return;
         case SWT.TRAVERSE_TAB_NEXT:
-            // Tab from the last column wraps to column 0 of the next row; for example, row 2
-            // column 4 of 5 goes to row 3 column 0. At the last cell of the last row the event is
-            // left alone.
-            if (column == tableViewer.getTable().getColumnCount() - 1) {
-                if (row == tableViewer.getTable().getItemCount() - 1) {
-                    return;
-                }
-                column = 0;
-                row++;
-            } else {
-                column++;
-            }
-            setSelection(row, column);
-            event.doit = false;
+            // With no editable cell after this one the event is left alone as well.
+            if (moveToEditableCell(row, column, 1)) {
+                event.doit = false;
+            }
             return;
         default:
             return;
